A service group with more entries than its contentShowNum always shows a capped grid. Its "more" button always leaves the page: in Guizhou it opens a fixed web page, and elsewhere it pushes a separate detail fragment. Some screens would rather let the user reveal the remaining entries in place and fold them away again without losing their position.

Please add an opt-in option to the service grid for this. When it is on, the more button toggles the same grid between the capped list and the full list. When it is off, nothing changes for existing screens.

Today fillData binds a GroupResponse in two steps. It first checks whether the group has more entries than it wants to show. If contents is non-null, contentShowNum is positive and contents.size() exceeds contentShowNum, it trims the list with subList(0, contentShowNum) and makes moreService visible. Otherwise it sets the button INVISIBLE so the row keeps its space. The click handler attached to moreService always navigates somewhere else. For Guizhou it starts PluginActivity on a fixed page. For every other city it pushes a ServiceDetailFragment carrying the untruncated item.contents. No path shows the hidden entries without leaving the current screen.

Take a group of 12 entries with a cap of 8. The grid gets the first 8, the more button appears, and tapping it replaces the whole view with another screen. On a page that lists several short groups, a user who only wants the last few entries of one group loses the page around it. That is the gap. The view already holds both the capped list and the full list, and the grid is one adapter swap away from showing either.

I want this as an opt-in setting on the view, not a change of default. The view is built in two ways, with a root view and with a context, by the factory and by a backup fragment. None of those callers knows about the new behaviour, and they must keep getting exactly what they get now. So a boolean field, expandInPlace, defaults to false and is changed through a public setter. While it is false, every branch of fillData reaches the same code as before: the cap, the Guizhou page, and the ServiceDetailFragment push.

With the option on, the more button's click handler flips an expanded flag and rebinds the grid. The rebound list is the full list when expanded, and the same subList prefix as before when collapsed. I considered the Guizhou branch and decided the option wins over the city-specific navigation. Whoever turns the option on is saying that this screen should not navigate away, and making it depend on the city as well would be surprising. So the condition order becomes expandInPlace first, then the Guizhou check, then the generic fragment push. I fix the comment above those branches so it describes all three.

Rebinding the grid is the part that needs care. Today the adapter is created, set on the grid, the full list goes into the grid's tag, and only after setAdapter does the style-21 branch apply setItemSize(40) and setMyself(true). If the toggle built its own adapter without repeating those two calls, a style-21 group would change its cell size the first time it expands. So I pull those steps into one private helper, bindGrid, used by both fillData and the toggle. It keeps the order of construction, setAdapter, setTag and the style-21 settings, and it returns the adapter. fillData still needs the adapter to call showUserHead for the group icon. The comment on the style-21 grid lines said the item size is set "further down", so I reword it to say that bindGrid sets it.

The tag keeps holding item.contents, the full list, whether the grid shows the capped or the expanded list. onItemClick indexes into that tag. The capped list is a prefix of the full list, so position p means the same entry either way and clicks keep mapping correctly after a toggle. I move the comment that explains this into the helper along with the setTag call.

State has to survive the right events and no others. The same view may be bound again with the same group, for example when a page refreshes its data. Collapsing then would be irritating. If the view is recycled for a different group, carrying the old expanded state over would be wrong. So I remember the bound GroupResponse by reference. When fillData receives a different object, expanded goes back to false, and when it receives the same one, the state stays. The capping branch then trims the list unless expandInPlace and expanded are both true, so a rebind of an expanded group shows all entries again. If a refresh builds fresh GroupResponse objects, the group collapses. That is an acceptable, conservative outcome. Turning the option off through the setter also clears expanded, so a later fillData cannot stay stuck in the expanded state. The setter does not rerender anything by itself. The option takes effect at the next fillData, which matches how the rest of the view is driven.

The toggle must not rebind the title, the content layout or the icon, and it must not call setScrollTop. setScrollTop pulls focus to the enclosing pull-to-refresh scroll view. That is reasonable after a full bind, but it would jump the page on every tap. So the toggle only swaps the grid's adapter and updates the button label. It also checks that item.contents is not null before doing anything. The listener is only installed when the capping condition held, so that case should not arise, but the list is read again at click time and a cheap check costs nothing. When it collapses, it checks the cap condition again before taking subList, so it never asks for a prefix longer than the list.

The user needs a cue that the button now folds the list. iv_more_service_title is the button's text, and it is only made visible for Zhangjiagang, but it exists in the layout that initViews searches. I record its original text right after lookup in initViews. I also add a small updateMoreTitle method that shows 收起 while expanded with the option on, and the recorded text otherwise. It is called whenever the capped branch runs and after each toggle. It is null-safe because a supplied root might not contain that view. The collapse label is a hard-coded string, which fits the file's existing habit of inline literals. On cities where the title stays hidden, the label change is harmless and invisible.

The 12-entry group with a cap of 8 shows the difference. Today, and with the option off, the grid shows 8 and the button navigates away. With the option on, the first bind shows 8 with the original label. One tap rebinds with all 12, the tag still holding all 12, and the label reads 收起. A second tap returns to the first 8 and the original label. A click on position 10 while expanded resolves to the eleventh entry through the tag, just as it would through the detail screen's list.

A group with 6 entries and a cap of 8, or a cap of 0, never enters the capped branch. The button is INVISIBLE as before, no listener is installed, and the option has no effect at all. A group whose contents is null also skips the branch, and bindGrid passes null to the adapter exactly as the old inline code did.

I also extend the class header comment so it states the expand-in-place behaviour next to the existing description of the more button. Nothing else in the file's public surface changes. The constructors, getView, fillData's signature, setRestricted and onItemClick stay as they are.

A test should pin several things down. With the option off, a capped group still produces a ServiceDetailFragment push, or the PluginActivity start for Guizhou. With the option on, the adapter's count alternates between contentShowNum and the full size across taps. The grid's tag is the full list in both states, and a style-21 group keeps item size 40 after expanding. Rebinding the same group keeps it expanded, while binding a different group starts collapsed. An uncapped group leaves the button invisible regardless of the option.

@@ -4,7 +4,8 @@
  * title, grid, icon, more button and outer layout inside the inflated or supplied root. fillData
  * binds a GroupResponse to them and picks the grid's line style from the group's view style. The
  * full contents list is stored as the grid's tag so onItemClick can map a position back to an
- * entry and hand it to proxy.
+ * entry and hand it to proxy. When expand-in-place is switched on, the more button instead
+ * toggles the grid between the capped and the full list without leaving the page.
  */
 package com.zalneno.smw.service.module;
 
@@ -52,6 +53,29 @@
 	LinearLayout moreService = null;
 
 	TextView iv_more_service_title = null;
+
+	// 在当前页面内展开/收起全部服务，而不是跳转到完整列表
+	boolean expandInPlace;
+
+	// 当前分组是否已展开，仅在expandInPlace为true时生效
+	boolean expanded;
+
+	// 当前绑定的分组，用于判断重新绑定时是否保留展开状态
+	GroupResponse boundItem = null;
+
+	// “更多”按钮的原始标题，收起时恢复
+	CharSequence moreTitleText = null;
+
+	/**
+	 * When enabled, the more button expands and collapses the grid in place instead of opening
+	 * the full list elsewhere. Takes effect at the next fillData. Disabling it also collapses.
+	 */
+	public void setExpandInPlace(boolean expandInPlace) {
+		this.expandInPlace = expandInPlace;
+		if (!expandInPlace) {
+			expanded = false;
+		}
+	}
 
 	public ServiceGridView(Context context, String from) {
 		super(context, from);
@@ -93,6 +117,10 @@
 			iv_more_service_title.setVisibility(View.VISIBLE);
 		}
 
+		if (iv_more_service_title != null) {
+			moreTitleText = iv_more_service_title.getText();
+		}
+
 		item_content_layout = (LinearLayout) root.findViewById(ResUtil
 				.getResofR(context).getId("item_content_layout"));// 服务列表外部布局LinearLayout
 
@@ -109,20 +137,39 @@
 		}
 		titleTV.setText(item.contentName);
 
+		// Binding a different group starts collapsed; rebinding the same group keeps its state.
+		if (item != boundItem) {
+			boundItem = item;
+			expanded = false;
+		}
+
 		List<GroupResponse> contents = item.contents;
 
 		// The cap applies only when contentShowNum is positive and smaller than the list. With 12
-		// entries and a cap of 8, the grid gets the first 8 and the more button appears. subList
+		// entries and a cap of 8, the grid gets the first 8 and the more button appears, unless
+		// expand-in-place is on and the group is expanded, in which case it gets all 12. subList
 		// is a view onto the group's own list.
 		if (contents != null && item.contentShowNum > 0
 				&& contents.size() > item.contentShowNum) {
-			contents = contents.subList(0, item.contentShowNum);
+			if (!(expandInPlace && expanded)) {
+				contents = contents.subList(0, item.contentShowNum);
+			}
 			moreService.setVisibility(View.VISIBLE);
-
-			// For this city the more button opens a fixed page in PluginActivity with its top bar
-			// shown and the right title and collect button hidden. Elsewhere it pushes a
-			// ServiceDetailFragment with the untruncated contents.
-			if (AppConfig.CURRENT_CITY == AppConfig.CITYLIST.GUIZHOU) {
+			updateMoreTitle();
+
+			// With expand-in-place on, the more button toggles this grid between the capped and
+			// the full list, for every city. Otherwise, for this city the more button opens a
+			// fixed page in PluginActivity with its top bar shown and the right title and collect
+			// button hidden. Elsewhere it pushes a ServiceDetailFragment with the untruncated
+			// contents.
+			if (expandInPlace) {
+				moreService.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleExpanded(item, maxWidth4);
+					}
+				});
+			} else if (AppConfig.CURRENT_CITY == AppConfig.CITYLIST.GUIZHOU) {
 				moreService.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -162,7 +209,7 @@
 		}
 
 		// Style 21 draws light grey one-pixel horizontal lines with no border on the first row,
-		// and further down sets the adapter's item size to 40 and its self mode; any other style
+		// and bindGrid sets the adapter's item size to 40 and its self mode; any other style
 		// draws no lines.
 		if (item.getServiceViewStyle() == 21) {
 			serviceGridview.setGridMode(ExtendGridview.HORIZONTAL);
@@ -173,17 +220,7 @@
 			serviceGridview.setGridMode(ExtendGridview.NONE);
 		}
 
-		ServiceGridViewAdapter sadapter = new ServiceGridViewAdapter(fragment,
-				contents, maxWidth4, from);
-		serviceGridview.setAdapter(sadapter);
-		// The tag holds the full list, not the capped one, so positions looked up in onItemClick
-		// index into every entry.
-		serviceGridview.setTag(item.contents);
-
-		if (item.getServiceViewStyle() == 21) {
-			sadapter.setItemSize(40);
-			sadapter.setMyself(true);
-		}
+		ServiceGridViewAdapter sadapter = bindGrid(item, contents, maxWidth4);
 
 		if (item.contentImage != null && !item.contentImage.isEmpty()) {
 			String url = ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get"
@@ -208,6 +245,58 @@
 			view.requestFocus();
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Sets a new adapter on the grid for the given entries and applies the group's style.
+	 */
+	private ServiceGridViewAdapter bindGrid(GroupResponse item,
+			List<GroupResponse> contents, int itemWidth) {
+		ServiceGridViewAdapter sadapter = new ServiceGridViewAdapter(fragment,
+				contents, itemWidth, from);
+		serviceGridview.setAdapter(sadapter);
+		// The tag holds the full list, not the capped one, so positions looked up in onItemClick
+		// index into every entry. The capped list is a prefix of it.
+		serviceGridview.setTag(item.contents);
+
+		if (item.getServiceViewStyle() == 21) {
+			sadapter.setItemSize(40);
+			sadapter.setMyself(true);
+		}
+		return sadapter;
+	}
+
+	/**
+	 * Expands or collapses the group in place. Only the grid and the more button title change;
+	 * the title, icon and scroll position are left alone.
+	 */
+	private void toggleExpanded(GroupResponse item, int itemWidth) {
+		List<GroupResponse> all = item.contents;
+		if (all == null) {
+			return;
+		}
+		expanded = !expanded;
+		List<GroupResponse> shown = all;
+		if (!expanded && item.contentShowNum > 0
+				&& all.size() > item.contentShowNum) {
+			shown = all.subList(0, item.contentShowNum);
+		}
+		bindGrid(item, shown, itemWidth);
+		updateMoreTitle();
+	}
+
+	/**
+	 * Shows the collapse label while expanded in place, otherwise the original title.
+	 */
+	private void updateMoreTitle() {
+		if (iv_more_service_title == null) {
+			return;
+		}
+		if (expandInPlace && expanded) {
+			iv_more_service_title.setText("收起");
+		} else if (moreTitleText != null) {
+			iv_more_service_title.setText(moreTitleText);
 		}
 	}
 
